Converting PL code from DSB names to raw names handles only one kind of access per call: either the assignment targets or the names being read. A caller who needs both has to convert twice, and the second run must parse text that already contains raw names from the first. That is double work, and it relies on every raw name being valid PL. It should be possible to convert reads and assignment targets in a single call, each with its own name map. The existing one-kind conversion must keep giving the results it gives today.

The converter today is built around one boolean and one map. The constructor stores forSetAccess and dsbToRawMap, and visitIdentifier compares the boolean with withinSetAccess before it looks anything up. If the two agree, the name is searched in the map; if they differ, the identifier goes straight to print. One traversal can therefore rename targets or reads, never both, although it passes every identifier and knows at each one which kind of access it is looking at.

Somebody who wants both has to chain two calls. The first returns a string in which, say, the targets already carry raw names, and the second hands that string to Helper.metaStructureFor again. The parser then sees raw names where it used to see DSB names. A raw name only has to be something the caller wants in the output, and nothing in these lines checks that it is also an identifier the PL parser accepts. If it is not, the second parse probably fails or reads the text differently. Even when all goes well, the code is parsed and printed twice.

Take an assignment of x + 1 to x, with x mapped to w_x for setting and to r_x for reading. Calling convert with true and the set map gives w_x as target and leaves x + 1 alone. A second call with false and the get map turns the right side into r_x + 1. The final text is right, but only because w_x happens to parse. If the set name were something like $(x), the second call would have to parse that as an assignment target. A single traversal prints $(x) for the target and r_x for the read, and never parses either of them.

The natural solution is to let the access kind choose the map instead of deciding whether a lookup happens at all. The Converter then holds one map for reads and one for assignment targets, and visitIdentifier takes the set map when withinSetAccess is true and the get map otherwise. The boolean field becomes unnecessary, because the mode is expressed entirely by what the two maps contain. The rest of the lookup, meaning the qualified key, the null check and the final print, stays as it is.

I considered a smaller route: a new method that simply calls convert twice. It would save the caller one line, but it would keep the real problem, since the intermediate text would still be parsed with raw names in it. I also considered a single map whose keys carry a marker for the access kind. That would force callers to rebuild the maps they already have and would give the keys a second meaning. Two plain maps fit the existing data better.

The one-kind convert must not change for anyone who uses it. I express it through the new call by giving the other access kind an empty Hashtable. With true, reads are looked up in the empty map, find null and are printed unchanged, which is what skipping the lookup achieves today. With false the same holds for targets. In the example above, convert with true still yields w_x and x + 1, and convert with false still yields x and r_x + 1.

I choose an empty map over null for the unused side on purpose. Allowing null to mean that nothing is renamed would need an extra check in visitIdentifier, and it would also alter the old call: a null dsbToRawMap currently fails with a NullPointerException at the first identifier of the matching kind, and a caller's mistake would then pass silently. With an empty map on the unused side and no null check, a null argument still fails at the same identifiers as before. The documentation of the new call says that an empty map leaves one kind of access alone.

Index expressions are the case where the two maps could most easily be mixed up. In an assignment of i to a[i], the array a is being set but both occurrences of i are being read. printIndex already clears withinSetAccess before printing the index and puts the old value back afterwards, so the index automatically goes to the get map. With a mapped to A for setting and i mapped to I for reading, one call yields A[I] with I on the right. I extend the comment there, because that reset now also determines which map is used.

Structure members need no separate treatment. The key is the top of structureStack, a dot and the identifier, or the identifier alone when the stack is empty, and that rule applies equally to both maps. With path a.b and identifier c the key is a.b.c whether the member is read or set; only the map that is asked differs. A caller can therefore give the same member one raw name for reading and another for writing.

For the name I prefer something distinct to another convert overload. An overload would differ from the existing method only in taking a Hashtable where that one takes a boolean, and two neighbouring Hashtable arguments are easy to swap. convertGetAndSet states the order in its name, get first and set second, and the parameter names repeat it. The old convert can then be a short delegation, so there is only one spot that builds a Converter and starts the parse.

The new call lives on the implementation class only. DsbToRawNameConverter probably has other users or implementers, and widening that interface would oblige all of them to follow. Code that holds the converter through the interface type cannot reach the combined conversion yet; whether it should be promoted there is a separate decision that still has to be checked against those users. The per-call Converter stays as well, since the traversal flag and stack are mutable and must not be shared between conversions.

Some comments have to follow. The file header speaks of one map and of a requested mode, which would no longer describe how the class works, and the German description of visitIdentifier says the access must fit the conversion kind. Both should speak of the map that belongs to the current access. The remark that the condition is equivalent to comparing two booleans disappears along with the condition.

A test should pin the combined call on an assignment where the same name is both read and set with different raw names, then on an indexed target, and on a structure member that has an entry in each map. One case should use a set name that the parser would not accept, since that is the gain over two calls. For the old convert, both boolean values should be checked on the same inputs, to show that the other access kind is left untouched. A name missing from its own map but present in the other should be printed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Rewrites PL code by replacing DSB names with raw names taken from a map. Only identifiers whose
- * access kind matches the requested mode are renamed. The code is parsed into a meta structure and
- * printed back by a PrettyPrinter subclass. While printing, the subclass tracks whether it is
- * inside an assignment target and which structure path encloses the current element. Each
- * identifier is then looked up under its path-qualified name.
+ * Rewrites PL code by replacing DSB names with raw names. There is one map for names that are read
+ * and one for names that are assignment targets; a conversion for a single access kind leaves the
+ * other map empty. The code is parsed into a meta structure and printed back by a PrettyPrinter
+ * subclass. While printing, the subclass tracks whether it is inside an assignment target and which
+ * structure path encloses the current element. Each identifier is then looked up under its
+ * path-qualified name in the map for its access kind.
  */
 package de.welmetia.pleditor.generator.codegen.pl;
 
@@ -20,14 +21,41 @@
 
 public class DsbToRawNameConverterImpl implements DsbToRawNameConverter {
     public String convert(String code, boolean forSetAccess, Hashtable dsbToRawMap) {
+        // The access kind that was not asked for gets an empty map, so its identifiers find no raw
+        // name and are printed unchanged.
+        Hashtable noNames = new Hashtable();
+        if (forSetAccess) {
+            return convertGetAndSet(code, noNames, dsbToRawMap);
+        }
+        return convertGetAndSet(code, dsbToRawMap, noNames);
+    }
+    
+    /**
+     * Converts read accesses and assignment targets in a single pass. The code is parsed only once,
+     * before any name is replaced, so the raw names themselves need not be valid PL identifiers.
+     * An empty map leaves the corresponding access kind unchanged.
+     *
+     * @param code           the PL code with DSB names
+     * @param dsbToRawGetMap raw names by DSB name for names that are read, including those in index
+     *                       expressions of an assignment target
+     * @param dsbToRawSetMap raw names by DSB name for assignment targets
+     * @return the code with raw names
+     */
+    public String convertGetAndSet(String code, Hashtable dsbToRawGetMap, Hashtable dsbToRawSetMap) {
         // A fresh Converter is built per call because it keeps mutable traversal state, so
         // separate conversions never share the flag or the stack.
-        return new Converter(forSetAccess, dsbToRawMap).generate(Helper.metaStructureFor(code), code);
+        return new Converter(dsbToRawGetMap, dsbToRawSetMap).generate(Helper.metaStructureFor(code), code);
     }
     
     private class Converter extends PrettyPrinter {
-        private boolean forSetAccess;
-        private Hashtable dsbToRawMap;
+        /**
+         * Raw names for identifiers that are read.
+         */
+        private Hashtable dsbToRawGetMap;
+        /**
+         * Raw names for identifiers that are assignment targets.
+         */
+        private Hashtable dsbToRawSetMap;
         
         /**
          * True only while an assignment's left value is being printed, excluding index expressions
@@ -40,9 +68,9 @@
         private Stack structureStack;
         
         
-        public Converter(boolean forSetAccess, Hashtable dsbToRawMap) {
-            this.forSetAccess = forSetAccess;
-            this.dsbToRawMap = dsbToRawMap;
+        public Converter(Hashtable dsbToRawGetMap, Hashtable dsbToRawSetMap) {
+            this.dsbToRawGetMap = dsbToRawGetMap;
+            this.dsbToRawSetMap = dsbToRawSetMap;
             withinSetAccess = false;
             structureStack = new Stack();
         }
@@ -60,7 +88,8 @@
         
         protected void printIndex(MetaFactor index) {
             // wenn wir im Zuweisungsziel oder in der Feldvariablen sind, ist
-            // der Index eine eventuelle Wertabfrage; jedoch nicht Zuweisungsziel
+            // der Index eine eventuelle Wertabfrage; jedoch nicht Zuweisungsziel.
+            // Seine Bezeichner werden daher in der Map für Lesezugriffe gesucht
             boolean prevWithinSetAccess = withinSetAccess; // Merker für Schachtelung
             withinSetAccess = false;
             // der Index steht nicht im Strukturpfad des umgebenden Elements
@@ -110,30 +139,29 @@
         
         
         /**
-         * Gibt statt des Bezeichners den entsprechenden Raw-Namen aus, falls der Zugriff zur Konvertierungsart passt und
-         * der DSB-Name in der Map enthalten ist; anderenfalls wird der Bezeichner unverändert ausgegeben.
+         * Gibt statt des Bezeichners den entsprechenden Raw-Namen aus, falls der DSB-Name in der Map für die aktuelle
+         * Zugriffsart enthalten ist; anderenfalls wird der Bezeichner unverändert ausgegeben.
          */
         public void visitIdentifier(MetaIdentifier anIdentifier) {
             String identifier = anIdentifier.value();
-            // Equivalent to forSetAccess == withinSetAccess. With true, only assignment targets
-            // are renamed; with false, only reads are renamed.
-            if ((forSetAccess && withinSetAccess) || (!forSetAccess && !withinSetAccess)) {
-                // Nachschauen, ob DSB-Name in Map; innerhalb einer Struktur
-                // wird der Strukturpfad vorangestellt, sonst wird der
-                // einzelne Bezeichner getestet
-                String dsbName;
-                // Only the top is needed because every pushed entry already holds the full path.
-                // With path "a.b" and identifier c, the key is "a.b.c".
-                if (!structureStack.isEmpty()) {
-                    dsbName = ((String) structureStack.peek()) + '.' + identifier;
-                } else {
-                    dsbName = identifier;
-                }
-                // A missing key yields null, and the identifier is then printed unchanged.
-                String rawName = (String) dsbToRawMap.get(dsbName);
-                if (rawName != null) {
-                    identifier = rawName;
-                }
+            // The access kind selects the map: assignment targets use the set map, everything else
+            // is a read and uses the get map.
+            Hashtable dsbToRawMap = withinSetAccess ? dsbToRawSetMap : dsbToRawGetMap;
+            // Nachschauen, ob DSB-Name in Map; innerhalb einer Struktur
+            // wird der Strukturpfad vorangestellt, sonst wird der
+            // einzelne Bezeichner getestet
+            String dsbName;
+            // Only the top is needed because every pushed entry already holds the full path.
+            // With path "a.b" and identifier c, the key is "a.b.c".
+            if (!structureStack.isEmpty()) {
+                dsbName = ((String) structureStack.peek()) + '.' + identifier;
+            } else {
+                dsbName = identifier;
+            }
+            // A missing key yields null, and the identifier is then printed unchanged.
+            String rawName = (String) dsbToRawMap.get(dsbName);
+            if (rawName != null) {
+                identifier = rawName;
             }
             print(identifier);
         }
